When the location client calls back with an error result instead of a position, listeners are told that locating succeeded and receive meaningless coordinates. Such callbacks should be reported as failures, exactly like a missing result, and the reported radius should keep reflecting the last real fix.

The callback decides between failure and success with one test, `bdLocation == null`. The Baidu client, however, also reports its own failures through a non-null `BDLocation` whose type code carries the error, for example when the network is down or the server rejects the request. Those objects fall into the `else` branch, where a `LatLng` is built from their latitude and longitude as if they were a position. The assignment to `lastLocation` sits above the test, so an error object, or a null, also overwrites the last good fix.

The type code is the right thing to look at, because it is how the client states the outcome. I could compare the coordinates with the placeholder the client leaves in them, but that rests on a magic number and says nothing about why the value is there. I also prefer naming the types that do carry a position (GPS, network, offline and cached) over listing the error codes: an unknown code then counts as a failure rather than sending a map to a bogus point. The risk is that a later SDK adds a new successful type, which would have to be added to the check.

Take a callback with type `TypeServerError`. Today it is not null, so it is stored in `lastLocation` and turned into a `LatLng`; with the check it yields `onLocated(false, requestCode, null, null, null, null)`, and `lastLocation` is untouched. A callback with `TypeNetWorkLocation` at 39.9, 116.4 is stored and produces the same `LatLng` as before. A null still gives the same failure call, but no longer wipes the stored fix. That matters because the house finder map takes its radius from `getRadius()`, which should describe a real position.

Failures carry no error text and no location object, matching what listeners already receive for a null result, so they need no new case. It still has to be checked that each listener copes with a failure arriving after an earlier success, since that will now happen whenever the signal drops. Tests should pin down one callback per accepted type, one error type, a null, and an error following a good fix, where the radius must stay that of the good fix.

@@ -94,10 +94,11 @@
                 // With no listener attached, the fix is dropped and `lastLocation` keeps its old
                 // value.
                 if (listener != null) {
-                    lastLocation = bdLocation;
-                    if (bdLocation == null) {
+                    if (!isRealFix(bdLocation)) {
+                        // `lastLocation` keeps the last real fix.
                         listener.onLocated(false, requestCode, null, null, null, null);
                     } else {
+                        lastLocation = bdLocation;
                         LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                         List<Poi> poiList = bdLocation.getPoiList();
                         // The empty default is what the listener gets as `address` when the fix
@@ -114,6 +115,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a position from an error report. The client can also call back with a non-null
+     * `BDLocation` when locating fails, and its type code then names the error.
+     */
+    private boolean isRealFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     public void locate(Activity activity) {
